The onNewIntent case only checks that the pager shrinks to one page and that the new URL gets loaded. Nothing shows that the tab bar is rebuilt, or that the new page becomes current. A stale bar or the wrong web view would still pass. The case should cover both.

Right now aNewIntentBringsItsOwnMenu starts IndexActivity with a two-entry menu (首页 and 待办). It then calls onNewIntent with a single MenuBean, 新闻, and settles the host. It asserts only two things: the pager adapter count is 1, and the events contain a load of news.html. The tab bar is never looked at. So if the activity swapped the adapter but left the old 首页 and 待办 tabs in place, the test would still pass. It would also pass if the old web view stayed current while the new page loaded in the background. The first test shows how tightly bar positions and page positions are meant to follow each other, so a replaced menu should be held to the same standard.

I look the tab bar up again after settle() instead of holding a reference from before the new intent. The activity probably builds a fresh IndexPhoneTabBar when the menu changes. A stale reference would then describe the old bar and prove nothing. The lookup is the same cast chain the first test uses: the first child of zim_phone_tab_bar_layout, then its mExTabBar. This needs no new imports, because ViewGroup, TextView, ExTabBar and IndexPhoneTabBar are already imported.

With a new menu of just 新闻 and no logout entry, bar index 0 and page index 0 refer to the same entry. Today the only checks are getCount() == 1 and the news.html load event. With the sharpened case, the bar must have exactly one child, that child's text must be "新闻" and it must be selected. In addition, pageUrl(currentWebView()) must equal "http://127.0.0.1:9/news.html". If the old tabs survived, getChildCount() would be 2 and the test would fail there.

The header comment describes the onNewIntent test as replacing the menu. I extend that sentence to say that the pages and tabs are replaced too, so the summary matches what the test now pins down. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * tab bar stay in step. Entries with a url become pages, while the logout entry, which has no url,
  * becomes a tab only, so each page's bar index is one more than its page index. Other tests cover
  * an empty menu, which leaves the activity open with no pages, and onNewIntent, which replaces the
- * menu.
+ * menu together with its pages and its tabs.
  */
 package com.mimelor.webapp.activity;
 
@@ -114,5 +114,16 @@
 
         assertEquals(1, ((ViewPager) index.findViewById(R.id.index_viewpager)).getAdapter().getCount());
         assertTrue(host.events.contains("load: http://127.0.0.1:9/news.html"));
+        assertEquals("http://127.0.0.1:9/news.html", host.pageUrl(host.currentWebView()));
+
+        // The tab bar follows the new menu too: the old tabs are gone and the single new tab is
+        // titled and selected like the page it belongs to. Without a logout entry, bar and page
+        // indices match.
+        ExTabBar bar = ((IndexPhoneTabBar) ((ViewGroup) index.findViewById(R.id.zim_phone_tab_bar_layout))
+                .getChildAt(0)).mExTabBar;
+        assertEquals(1, bar.getChildCount());
+        TextView tab = (TextView) bar.getChildAt(0);
+        assertEquals("新闻", tab.getText().toString());
+        assertTrue(tab.isSelected());
     }
 }
